If a type is first written before its base type has a marshaller, the inherited part is left out of that write and of every later one, even once the base type is registered. Later writes should include the inherited part as soon as its marshaller exists.

The first write calls initialize, which asks the encoder's provider for the marshaller of baseTypeId. If the answer is null, a warning is logged and writing goes on without the inherited part. ensureInitialized then sets initialized to true all the same, so a lookup that found nothing counts as finished and is never repeated. Marshallers are registered one by one on the encoder's provider through registerTypeMarshaller, so a base type can probably arrive after a derived one has already been used.

I want to remember that the base marshaller is missing and repeat only that lookup on later writes. Leaving initialized false would be shorter, but it would run all of initialize again each time, logging the same warning on every write and repeating any other setup done there. Throwing on a missing marshaller would break callers who get reduced output today. So the lookup moves into resolveBaseTypeMarshaller, which also records whether it came back empty. initialize still does the logging, and the retry is silent.

Take a derived type whose base has no marshaller at write one, gains one, and is then written again. Today write one logs the warning and sets initialized, and write two skips the lookup, so baseTypeMarshaller is still null. With the change, write two sees baseTypeMarshallerMissing as true, finds the marshaller and clears the flag before anything is written, and write three does no lookup. With no base type, or with anyType, the flag is never set and nothing is retried.

If initialize fails after an empty lookup, the next attempt sets the flag afresh, so it cannot go stale. The price is one extra lookup per write while the base stays missing, which seems fair for a case that already earns a warning. Whether the provider itself remembers empty answers still has to be checked. A test should write before and after registering the base, expect the inherited part only in the second output, and expect a single warning.

@@ -3,7 +3,8 @@
  * then whatever the base type's marshaller writes, then its own simple or element content. The
  * base marshaller and the codec's property binding are resolved once, on the first write, rather
  * than in the constructor. Derived types are handled by chaining, with each base marshaller
- * reached through marshalType.
+ * reached through marshalType. A base marshaller that is missing is looked up again on each later
+ * write.
  */
 package com.luciad.internal.format.xml.bind.schema.dataobject;
 
@@ -32,6 +33,10 @@
    * next write.
    */
   private boolean initialized = false;
+  /**
+   * True while the base type should have a marshaller but the last lookup found none.
+   */
+  private boolean baseTypeMarshallerMissing = false;
 
   public DataObjectTypeMarshaller(TLcdXMLSchemaTypeIdentifier aTypeId,
                                   Class<T> aInstanceClass,
@@ -69,16 +74,24 @@
     if (!initialized) {
       initialize();
       initialized = true;
+    } else if (baseTypeMarshallerMissing) {
+      // The base type may have been registered since the previous write.
+      resolveBaseTypeMarshaller();
     }
+  }
+
+  private void resolveBaseTypeMarshaller() {
+    baseTypeMarshaller = encoder.getTypeMarshallerProvider().getTypeMarshaller(baseTypeId, instanceClass, true);
+    baseTypeMarshallerMissing = baseTypeMarshaller == null;
   }
 
   private void initialize() {
     // No base marshaller is looked up for a missing base type or for xsd:anyType, so the chain
     // stops there.
     if (baseTypeId != null && !TLcdXMLBuiltInConstants.XSD.Type.anyType.getIdentifier().equals(baseTypeId)) {
-      baseTypeMarshaller = encoder.getTypeMarshallerProvider().getTypeMarshaller(baseTypeId, instanceClass, true);
+      resolveBaseTypeMarshaller();
       // A missing base marshaller is only logged; writing then continues without the inherited
-      // part.
+      // part until a later write finds the marshaller.
       if (baseTypeMarshaller == null) {
         TLcdLoggerFactory.getLogger(getClass().getName()).warn("Could not find type marshaller for " + baseTypeId +  " and " + instanceClass);
       }
